The finders on the protected resource home say in their comments that the returned list holds ProtectedResource objects, but the declared types do not. A caller can treat the result as a list of something else, compile, and fail only at run time with a ClassCastException. Please make the compiler hold callers to the documented content. Code that uses the results correctly, and existing implementers, must keep compiling, though raw implementers may see unchecked warnings. Collection arguments should stay as permissive as today, but their expected content should be documented. Where the content is undocumented, as for virtual parents, say so.

The finders here promise one thing in their comments and another in their signatures. The comment on findByResourceType says the List contains the ProtectedResource objects of that type, and findByOwner, findByName and the parent-based finders say much the same. Every one of them is nevertheless declared with a raw List. The promise lives only in prose, so nothing checks that a caller has read it.

The effect is easiest to see with a small example. Suppose findByName("root") returns a list with one ProtectedResource, and a caller writes List<String> names = home.findByName("root") followed by String first = names.get(0). With the raw return type the first statement compiles with an unchecked warning, and the second throws a ClassCastException at run time. The mistake surfaces where the element is read, which may be far from the call that caused it. With List<ProtectedResource> as the return type, the first statement is rejected as incompatible types.

A correct caller sees no difference. If it assigns the same result to a Collection and casts each element to ProtectedResource, it compiles before and after and reads the same object, because generics are erased and the method descriptors stay as they are. I know that PACDump stores the results of findByName and findByParentOIDs in plain Collection variables, and that remains a legal assignment. No value, order or exception changes, since this is only a declaration.

The other group to protect is whoever extends or implements this interface. One ProtectedResourceInternalHome redeclares findByName with a raw List, while another redeclares it with List<ProtectedResource>. The second is an exact match for the new return type. The first is still a legal override, because Java lets a raw List stand in for List<ProtectedResource> through unchecked conversion, at the cost of a warning. Implementing classes that return a raw List are in the same position. A build that turns warnings into errors would notice, so that setting still has to be checked, as does the source level of this module; generics are already in use elsewhere in the program.

That typed redeclaration suggests another way: leave this interface alone and sharpen each finder in the internal one. I decide against it. It helps only code that holds the internal type, and callers that hold a ProtectedResourceHome keep the raw result. It also splits one contract over two places. The comments that state the element type are here, so the declaration belongs here too.

The Collection parameters are a tempting next step, and I stop short of it. Typing parentOIDs as a collection of ObjectID would probably match what the methods expect, given the names and the ObjectID parent in findByParentOIDAndResourceType. But it could reject a call that compiles today, for instance one that passes a collection declared with a wider element type whose contents are fine. Callers that rightly pass such a thing today must not break. So the parameters stay raw, and their comments name the expected elements: ObjectID for parentOIDs and externalOIDs, ResourceType for resourceTypes. That includes countChildNodes, whose present comment calls resourceTypes only a constraint on resource type.

findValidVirtualParents is the exception among the finders. Its comment says it finds the valid virtual parents of a resource and gives no hint whether the list holds ProtectedResource objects, their ObjectIDs or something else. Guessing would be worse than the present state, because a wrong element type would make the compiler enforce a falsehood. I leave its signature raw and have its comment say openly that the element type is not declared. If the implementation settles the question, the type can follow later.

The interface comment should carry the general rule, so that a reader who meets a typed result beside a raw parameter does not take it for an oversight. It states that finders returning ProtectedResource objects declare them as the element type, and that raw collection parameters have their expected elements named in the method comments. The details stay with each method. The longer signature of findSharedByParentOIDsResourceTypes also needs its continuation lines moved to keep the alignment it has now.

There is one limit to be honest about. The declaration does not make an implementation correct. If an implementer returned a raw list with a foreign object in it, the compiler would warn but not stop it, and a typed caller would still hit a ClassCastException when reading the element. I consider that acceptable: the common mistake, misreading a documented result, moves to compile time, and the remaining one leaves a warning at the place that causes it.

For a test, the useful checks are mostly made by the compiler. A small class that iterates over each typed finder with a ProtectedResource loop variable and no cast pins the new contract. A stub implementer that overrides one finder with a raw List pins that old implementers still compile. A call passing a raw Collection to findByParentOIDs guards the decision to leave the arguments permissive. Beyond that, all modules that implement or call this home need a full compile, because a caller that has assigned a result to the wrong element type will now stop there, which is the intent.

@@ -9,6 +9,10 @@
 
 /**
  * Home interface for Resource descriptor objects.
+ * <p>
+ * Finder methods that return ProtectedResource objects declare them as the
+ * element type of the List. Collection parameters are declared raw; the
+ * elements they are expected to hold are named in the method comments.
  */
 public interface ProtectedResourceHome extends ACResourceHome {
 
@@ -31,41 +35,45 @@
      * Find all ProtectedResource objects of a specific resource type
      * @return A List containing the ProtectedResource objects of that ResourceType
      */
-    public List findByResourceType(ResourceType type) throws DataBackendException;
+    public List<ProtectedResource> findByResourceType(ResourceType type) throws DataBackendException;
 
 
     /**
      * Find all ProtectedResource objects for the given parents
+     * @param parentOIDs  the parents, as a Collection of ObjectID
      * @return A List containing the ProtectedResource objects
      */
-    public List findByParentOIDs(Collection parentOIDs) throws DataBackendException;
+    public List<ProtectedResource> findByParentOIDs(Collection parentOIDs) throws DataBackendException;
 
     /**
      * Find all ProtectedResource objects of a specific resource type for a given parent
      * @return A List containing the ProtectedResource objects
      */
-    public List findByParentOIDAndResourceType(ObjectID parent, ResourceType type) throws DataBackendException;
+    public List<ProtectedResource> findByParentOIDAndResourceType(ObjectID parent, ResourceType type) throws DataBackendException;
 
     /**
      * Find all shared ProtectedResource objects for the given parents
+     * @param parentOIDs  the parents, as a Collection of ObjectID
      * @return A List containing the ProtectedResource objects
      */
-    public List findSharedByParentOIDs(Collection parentOIDs) throws DataBackendException;
+    public List<ProtectedResource> findSharedByParentOIDs(Collection parentOIDs) throws DataBackendException;
 
     /**
      * Find all shared ProtectedResource objects of the given resource types for the given parents
+     * @param parentOIDs  the parents, as a Collection of ObjectID
+     * @param resourceTypes  the resource types, as a Collection of ResourceType
      * @return A List containing the ProtectedResource objects
      */
-    public List findSharedByParentOIDsResourceTypes( Collection parentOIDs, 
-                                                     Collection resourceTypes 
-                                                   ) throws DataBackendException;
+    public List<ProtectedResource> findSharedByParentOIDsResourceTypes( Collection parentOIDs,
+                                                                        Collection resourceTypes
+                                                                      ) throws DataBackendException;
 
 
    
     /**
      * Find number of child nodes of the given sharedOID.
      * @param sharedOID  the particular shared OID of interest
-     * @param resourceTypes  a constraint on resource type
+     * @param resourceTypes  a constraint on resource type, as a Collection of ResourceType
      * @return int  the number of child nodes
      */
     public int countChildNodes( ObjectID sharedOID, Collection resourceTypes )
@@ -87,30 +95,34 @@
     /**
      * Find all ProtectedResource objects for the given parents where the
      * externalOID is associated with a shared PAGE
+     * @param parentOIDs  the parents, as a Collection of ObjectID
      * @return A List containing the ProtectedResource objects
      */
-    public List findSharedPagesByParentOIDs(Collection parentOIDs) throws DataBackendException;
+    public List<ProtectedResource> findSharedPagesByParentOIDs(Collection parentOIDs) throws DataBackendException;
 
     /**
      * Find all protected resources with a certain owner.
      * @return A List containing all the protected resources for the given owner.
      */
-    public List findByOwner(ObjectID ownerOID) throws DataBackendException;
+    public List<ProtectedResource> findByOwner(ObjectID ownerOID) throws DataBackendException;
 
     /**
      * Find all protected resources of a given type with a certain owner.
      * @return A List containing all the protected resources for the given owner.
      */
-    public List findByOwner(ObjectID ownerOID, ResourceType ownedResourceTypeDescriptor) throws DataBackendException;
+    public List<ProtectedResource> findByOwner(ObjectID ownerOID, ResourceType ownedResourceTypeDescriptor) throws DataBackendException;
 
     /**
      * Find all "external" protected resources for the given OIDs.
+     * @param externalOIDs  the OIDs to look up, as a Collection of ObjectID
      * @return A List containing all the protected resources that are "external"
      */
-    public List findExternalByOIDs( Collection externalOIDs ) throws DataBackendException;
+    public List<ProtectedResource> findExternalByOIDs( Collection externalOIDs ) throws DataBackendException;
    
     /**
      * Find the valid virtual parents of the given resource.
+     * @return A List of the virtual parents. Unlike the other finders, this one
+     *         does not declare the element type of the List.
      */
     public List findValidVirtualParents
       ( ObjectID resourceOID ) throws DataBackendException;
@@ -119,5 +131,5 @@
      * Find all ProtectedResource objects with the given name
      * @return A List containing the ProtectedResource objects with that name
      */
-    public List findByName(String name) throws DataBackendException;
+    public List<ProtectedResource> findByName(String name) throws DataBackendException;
 }
